The finish button on the tag screen can be used when the tag name has nothing in it to read. A name made only of pasted spaces, full-width spaces or invisible characters counts as filled in, so the caller gets a tag with an empty or blank-looking name. An existing tag whose name is blank also opens with finish already enabled. Finish should be available only while the name has at least one visible character, both when the screen opens and after every change. Names with visible text, and the text returned for them, should stay as they are.

The screen decides whether a tag can be finished through two things that ought to agree: the isOK flag, which the click handler tests, and the enabled state of right_text. After each change to the name, the watcher sets isOK to the negation of TextUtils.isEmpty on the raw text and passes it to setEnabled. That is a test of length, not of content. Any character at all, including a space, turns finish on, while the text written into the tag is trimmed first. The check and the result therefore use different ideas of what an empty name is.

Spaces do reach the field. The input filter drops an insertion only when it is exactly one space, and its own comment says that pasted text containing spaces still gets through. So a paste of three spaces lands in the name as it is. A single full-width space, U+3000, is not equal to the ordinary space the filter compares against, so it lands there too, even when it is typed.

Taking the three pasted spaces through the present lines: the watcher sees a string of length three, isEmpty is false, isOK becomes true and finish is enabled. The click then trims the text and the caller receives a tag whose name is the empty string. With U+3000 the path is the same up to the click, but trim only removes characters up to U+0020, so the returned name is one full-width space. It is not empty, yet it probably shows up in a tag list as a blank entry.

The opening state has a gap of its own. In edit mode the button is enabled from isOK, which starts true, without a look at the name that was just pre-filled. A tag that already has a blank name therefore opens with finish available and can be handed straight back. For a new tag the code calls setEnabled with the negated flag, so the button is off while isOK still says true. Nothing goes wrong there as long as a disabled view gets no clicks, but the flag is simply false information until the first keystroke, and the two branches only make sense together with a comment explaining them.

I want one rule, applied in one place. A small method, updateFinishState, reads the name field, sets isOK from it and brings right_text in line. It runs once after the edit and new branches, and again from afterTextChanged. With that, isOK can start as false, which is the honest value before any name has been looked at, and neither branch has to reason about the flag's initial value. The opening state of a new tag remains a disabled finish button, now because the field is empty and not because of an inverted flag.

The obvious smaller fix is to trim in the watcher before calling isEmpty. That handles ordinary spaces, but not U+3000 or a no-break space, because trim leaves both in place. For an app whose users probably type with a Chinese input method, the full-width space is the likeliest of these characters to turn up, so a fix that misses it would be only half done. It would also leave the opening state of an edited tag untouched.

I also consider making the filter stricter, so that blanks never enter the field. The filter is a shared idea of what may be typed, and stripping spaces from every insertion would turn a pasted two-word text into one word. It could also alter a stored text if that text is set through the same filter during pre-fill. Dropping all whitespace insertions could swallow line breaks in a longer text as well. Deciding when finish is allowed does not need any of that, so the filter keeps its behaviour and only its comment gains a pointer to where blank names are handled.

The content test walks the name and returns true at the first character that is not invisible. A character counts as invisible when Character.isSpaceChar accepts it or when its type is CONTROL or FORMAT. The space test covers the ordinary space, the no-break space and U+3000. Control covers tabs and line breaks, and format covers zero-width characters such as U+200B, which can come along with copied text. Everything that trim would remove falls under space or control, so a name that passes can never turn into the empty string on its way into the tag.

With the new lines, the three pasted spaces are all space characters, so the walk ends without a hit, isOK is false and finish stays off. The same holds for a lone U+3000. A pasted name of one space, the word tag and another space hits the letter t at its second character, so finish is on, and trimming still yields tag. An emoji joined with zero-width joiners also passes, because its surrogate halves are neither space, control nor format, and only names made entirely of invisible characters are refused.

The initial call has to come after the name is pre-filled and reads the field, not the tag. The field holds exactly what a click would trim and return, whatever setText and the filters made of the stored name, and a missing name simply shows up as empty text. The watcher is still attached after pre-filling, so the explicit call is what covers the opening state, and the comment above the watcher has to say so.

The watcher currently picks between two branches that set the same colour, color_252525. I keep that one colour in the shared method, so the look of the button does not change. Whether a disabled finish ought to look different is a separate design question.

For callers, the one difference is that a result with a blank name no longer arrives. TagListActivity starts this screen by a plain class intent, which keeps working. A test should pin down that finish is off for a new tag, for three spaces, for U+3000, for U+200B and for an edited tag with a blank name. It should be on for an edited tag with a normal name and for a name with spaces around visible text, and it should go off again when the last visible character is deleted and only blanks are left.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one tag with a name and a description, and hands it back to the
  * calling screen as an activity result. In edit mode the tag arrives as a serializable "tag" extra
- * and pre-fills both fields; otherwise a new empty tag is built. A text watcher on the name field
- * keeps the isOK flag and the toolbar's finish button in step. The finish click writes the trimmed
+ * and pre-fills both fields; otherwise a new empty tag is built. The isOK flag and the toolbar's
+ * finish button follow the name field: both are on only while it holds at least one visible
+ * character, at opening and after every change. The finish click writes the trimmed
  * field text into the tag and returns it with the caller's "index" extra echoed back.
  */
 package cn.com.sysato.app.main.tag;
@@ -29,12 +30,14 @@
     private boolean isEdit;
     private BaseUser.CurrentUser.UserTag tag;
 
-    // 控件是否可点击
-    private boolean isOK = true;
+    // 控件是否可点击：仅当名称包含可见字符时为 true
+    private boolean isOK = false;
 
     /**
      * Rejects an insertion only when it is exactly one space, returning "" to drop it; returning
      * null keeps any other input as typed, so pasted text that contains spaces still gets through.
+     * A name that ends up with nothing but such blanks is not refused here; updateFinishState()
+     * keeps finish disabled for it.
      */
     private InputFilter filter = new InputFilter() {
 
@@ -68,6 +71,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings isOK and the finish button in line with the current content of the name field. The
+     * opening state and the state after each change both come from here, so they follow one rule.
+     */
+    private void updateFinishState() {
+        isOK = hasVisibleText(address_edit.getText());
+        right_text.setEnabled(isOK);
+        right_text.setTextColor(getResources().getColor(R.color.color_252525));
+    }
+
+    /**
+     * Tells whether the text has at least one character a reader can see. Text that passes is
+     * never empty after trim(), because trim() removes only characters that count as invisible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers what trim() leaves in place as well: the full-width space U+3000, the no-break space
+     * and zero-width characters such as U+200B.
+     */
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
+    }
+
     @Override
     protected void initView() {
 
@@ -78,7 +115,7 @@
         right_text.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // isOK blocks a click while the watcher has marked the name empty. The tag read
+                // isOK blocks a click while the name has no visible character. The tag read
                 // from the intent is updated in place in edit mode, and "index" falls back to 0
                 // when the caller sent none.
                 if (AddTagActivity.this.isOK) {
@@ -107,18 +144,17 @@
             if (!TextUtils.isEmpty(tag.getDetailed())) {
                 inputcompany_intro_edit.setText(tag.getDetailed());
             }
-            right_text.setEnabled(isOK);
-            right_text.setTextColor(getResources().getColor(R.color.color_252525));
-
         } else {
-            // isOK starts true, so a new tag opens with finish disabled until a name is typed,
-            // while an edited tag opens with it enabled.
-            right_text.setEnabled(!isOK);
             tag = new BaseUser.CurrentUser.UserTag();
         }
 
+        // Read from the field, not from the tag: a new tag opens with finish disabled, and so does
+        // an edited tag whose name shows nothing.
+        updateFinishState();
+
         // The watcher is attached after the fields are pre-filled, so the setText calls in edit
-        // mode do not fire it and isOK changes only on later edits.
+        // mode do not fire it. The call above sets the opening state, the watcher handles every
+        // later change.
         address_edit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -131,14 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                isOK = !TextUtils.isEmpty(phone);
-                AddTagActivity.this.right_text.setEnabled(isOK);
-                if (isOK) {
-                    AddTagActivity.this.right_text.setTextColor(getResources().getColor(R.color.color_252525));
-                } else {
-                    AddTagActivity.this.right_text.setTextColor(getResources().getColor(R.color.color_252525));
-                }
+                updateFinishState();
             }
         });
 
